A user type key carries a language code, a user type code and an end timestamp, so one user type can have several keys, one per period. Today the only comparison a key offers is full equality, so every caller that wants to know which version applies on a given date has to work it out by hand. Let callers get the versions of one user type in one language in order of their end, and the one that applies at a given instant. A version no longer applies at its exact end. Equality must give the same answers as now.

The key has three parts: cidioma, ctipousuario and fhasta. The first two say which user type is meant and in which language, and the third says when that version ends. Two keys that share the codes and differ only in fhasta are therefore two stages in the life of one user type. That relation is implied by the shape of the key, yet nothing in the comparison code expresses it.

What exists now is equality, and it takes all three parts together. The first two blocks compare the language and the user type code, each demanding non-null values on both sides, and then the timestamps are compared the same way. A caller holding a code and a date cannot use that: it would need to know the exact end timestamp, to the nanosecond, before it could match anything.

Take two keys, ES and ADM ending at 2020-01-01 00:00:00, and ES and ADM ending at 2999-12-31 00:00:00. Under the present lines equals between them gives false, which is right for identity but says no more than it would for two unrelated user types. Asking which of them applies on 2019-06-01 means reading the getters and writing the loop outside the key.

That loop is easy to get slightly wrong, because the key has an end and no start. On 2019-06-01 both keys end later than the instant, so a test of the end alone accepts both. The version that applies is the one whose end comes soonest after the instant, here the 2020 one. A caller that takes the first match gets an answer that depends on the order of its collection.

So I want three small questions answered by the key itself: whether it belongs to a given language and user type code, whether it has not ended at an instant, and, for a collection, what the ordered versions are and which applies. The last one builds on the others. With versions sorted by end, the first one ending after the instant is the answer, and the rule lives in one place.

The boundary needs a decision. I treat the end as exclusive, so endsAfter uses a strict after. At exactly 2020-01-01 00:00:00 the first key is over and findInForce returns the 2999 one; at 2019-06-01 it returns the 2020 one. The reason is that successive versions probably share the instant at which one closes and the next opens, and an inclusive end would hand that instant to the version being closed. I state this on the field, because the name fhasta alone does not settle it.

This rests on an assumption: versions of one user type follow each other without gaps. The key cannot detect a gap, since it stores no start. If the first version began in 2015, asking about 2010 still yields the 2020 key. Whether a start date is kept on the entity still has to be checked, but it is not part of the key, so I document the limit on the finder and do not pretend to solve it here.

For the codes I follow the rule equality already uses: compare exactly, and let a null on either side mean no match. That makes the first two blocks in equals the same question as isSameUsertype, so equals should call it. Keeping both would leave two definitions of which user type a key denotes, free to drift apart. The results stay equal case by case: null on this side is caught by the explicit check, null on the other side makes String.equals return false, and different codes return false as before.

An alternative is to implement Comparable on the key. I decide against it: a natural order would have to cover all three parts and cope with nulls, while equality says a key with a null part equals nothing, not even itself. Sorted sets and maps would then disagree with equals on such keys. An order that is used only inside versionsOf, where the codes already match and every end is present, avoids that trouble altogether.

Another tempting shape is a shared comparator held in a constant. The class comment says that toString prints each field, so a new static field risks turning up in that text. I create the comparator inside the method, and the class gains no field at all. The cost is one small object per call, which is nothing beside the sort itself.

Incomplete input deserves plain rules. A key fresh from the no-argument constructor has null parts, and Tusertype does create its pk that way, so such keys can turn up in a collection. Null entries are skipped, and so are keys without an end, because they have no place in an order by end. A null instant makes endsAfter false, so the finder returns null. A null collection is a caller mistake and fails with a NullPointerException from the loop.

The hash is cached on first use, as the class comment warns, so none of this may alter a key. The new methods only read through the getters, and versionsOf returns a fresh list holding the same key objects. The caller's collection keeps its order, and a caller may reorder or trim the result without touching its own data. Two versions with equal ends stay in the order they came, since Collections.sort is stable, and the finder then returns the first of them.

Tests should pin the two-key example at three instants: 2019-06-01 gives the 2020 key, 2020-01-01 00:00:00 gives the 2999 key, and 2999-12-31 00:00:00 gives null. The same cases should run with the collection reversed, since order independence is the whole point. Further cases are a key for EN and ADM that must be ignored when ES is asked for, a null entry, a key without an end, and an empty collection, which gives an empty list and a null result.

Equality needs its own check because its body changes. Keys equal in all three parts stay equal, a difference in either code gives false, a null code on one or both sides gives false, and a difference of one nanosecond in fhasta still gives false through the timestamp comparison, which I leave alone. Existing callers keep compiling: the constructors and accessors keep their signatures, and everything new is an additional method. The class comment should mention the new questions so that a reader looking for date logic finds it here.

@@ -3,6 +3,8 @@
  * timestamp. Values come in through the constructor or setters, and equals and hashCode read all
  * three. The hash is cached on first use, so the fields should be set before the key is hashed.
  * toString prints each field with a "pk." prefix.
+ * Keys that share both codes are versions of one user type, told apart by their end timestamp:
+ * versionsOf lists them in order and findInForce picks the one that applies at an instant.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TusertypeKey extends AbstractExpire implements Serializable,
                                                             Cloneable,
@@ -28,6 +35,9 @@
 
     private String cidioma;
     private String ctipousuario;
+    /**
+     * End of this version, exclusive: at this very instant the version no longer applies.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Tells whether this key is a version of the given user type in the given language, whatever
+     * its end timestamp. Codes are compared exactly; a null code on either side gives false.
+     */
+    public boolean isSameUsertype(String pCidioma, String pCtipousuario) {
+        if (this.getCidioma() == null || !this.getCidioma().equals(pCidioma)) {
+            return false;
+        }
+        return this.getCtipousuario() != null && this.getCtipousuario().equals(pCtipousuario);
+    }
+
+    /**
+     * Tells whether this key has not ended yet at the given instant. An instant equal to fhasta
+     * gives false, as does a null on either side. The key holds no start, so true does not rule
+     * out that an earlier version still applies at that instant.
+     */
+    public boolean endsAfter(Timestamp pFecha) {
+        return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
+    }
+
+    /**
      * Equality needs all three fields non-null on both keys and pairwise equal; any null field
      * gives false, even against the same instance.
      */
@@ -85,19 +115,7 @@
         }
         TusertypeKey that = (TusertypeKey) o;
 
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getCtipousuario() != null && that.getCtipousuario() != null) {
-            if (!this.getCtipousuario().equals(that.getCtipousuario())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameUsertype(that.getCidioma(), that.getCtipousuario())) {
             return false;
         }
 
@@ -172,4 +190,42 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Collects the versions of one user type in one language, earliest end first. Null entries and
+     * keys without an end timestamp are left out, and versions with equal ends keep the order in
+     * which they are given. The result is a new list, empty when nothing matches.
+     */
+    public static List<TusertypeKey> versionsOf(Collection<TusertypeKey> pKeys, String pCidioma,
+                                                String pCtipousuario) {
+        List<TusertypeKey> versions = new ArrayList<TusertypeKey>();
+        for (TusertypeKey key : pKeys) {
+            if (key != null && key.getFhasta() != null &&
+                    key.isSameUsertype(pCidioma, pCtipousuario)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TusertypeKey>() {
+            public int compare(TusertypeKey pFirst, TusertypeKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of a user type that applies at the given instant: the one with the
+     * earliest end after it. Versions are taken to follow each other without gaps, as a key does
+     * not know its start. Gives null when every version has ended, none matches or the instant is
+     * null.
+     */
+    public static TusertypeKey findInForce(Collection<TusertypeKey> pKeys, String pCidioma,
+                                           String pCtipousuario, Timestamp pFecha) {
+        for (TusertypeKey version : versionsOf(pKeys, pCidioma, pCtipousuario)) {
+            if (version.endsAfter(pFecha)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
